Code that depends on local caching cannot find out when caching goes on or off. When caching is switched off at runtime, only the caller whose switch succeeds knows; everyone else has to keep asking. Reinitializing with new params can change the answer too, and nobody is told. We want interested parts of the SDK to be able to register and be told each time caching as a whole really changes, and not otherwise. While a reinitialize is running, the caching check and the config comparison must not mix old and new settings. Existing callers should keep their present results.

Whether caching is on depends on two things here. `isCachingEnabled` is true only when the `initialized` flag is set and `initParams.localCacheConfig.isEnabled` is true. The flag starts as `useLocalCaching`, and it can change later through `trySetInitialized` or `reinitialize`. The cache config can change only when `reinitialize` calls `updateFrom` on the stored params, at least as far as these functions are concerned.

The only feedback today is the Boolean from `trySetInitialized`. It reports whether the flag moved, and it reports that to one caller. I know that `BaseDataSource` branches on `trySetInitialized(false)`, so that class can act when its own call turns the flag off. Any other component that holds cached data learns nothing unless it reads `isCachingEnabled` again at the right moment. `reinitialize` is worse in this respect, because it throws the Boolean away and returns nothing.

The Boolean is also the wrong signal for most listeners. Suppose the flag is true and the cache config is disabled. `trySetInitialized(false)` returns true, yet `isCachingEnabled` was false before the call and is false after it. What listeners care about is the combined value, so I compare `isCachingEnabled` before and after each change and call them only when the two differ.

That comparison needs a stable view, and the present `reinitialize` does not offer one. It flips the flag first and calls `updateFrom` second. Take stored params with `useLocalCaching` false and an enabled cache config, and new params with `useLocalCaching` true and a disabled config. Caching is off before and off after. Between the two calls, though, another thread that reads `isCachingEnabled` combines the new flag with the old config and gets true. With a listener feature on top, such a moment could be announced as a change that never really happened.

I therefore introduce a private lock, `cachingLock`, and send both kinds of change through one helper, `changeCaching`. It takes the lock, records `isCachingEnabled`, runs the change and reads the value again. In the example above it sees false and false, so nobody is called. A concurrent reader of `isCachingEnabled` takes the same lock, so it gets the answer from before the whole reinitialize or from after it. The lock is reentrant, which lets the helper use the ordinary getter while it holds the lock.

Swapping the two statements in `reinitialize` would be a smaller step, but it only moves the problem. With caching on and an enabled config, reversing the order creates other mixed states for other inputs. Replacing the params object with an immutable snapshot would be cleaner in principle. However, the existing comment says the params are updated in place so that every getter sees the new values, and other code probably holds the same object. I keep that arrangement.

`matchesConfig` has the same weakness, since it compares several stored params and then the live flag, one after another. I do the four comparisons under the lock, so that a reinitialize on another thread is seen whole or not at all. `ChatMain` branches on this result, and for a single-threaded caller the answer is unchanged: all four comparisons stay as they are, including the choice to read the live flag instead of the stored `useLocalCaching`. The debug message stays outside the lock, because nothing depends on it.

Listeners must not run while the lock is held. A listener may well take its own lock or wait for another thread, and if that thread then asks for `isCachingEnabled`, both would hang. So `changeCaching` leaves the lock first and only then calls `notifyCachingListeners`. Delivery is synchronous, on the thread that made the change, which means that a slow listener delays that caller. I state this in the comment on the interface and do not bring in an executor whose lifetime somebody would have to manage.

Calling outside the lock has a consequence for what a listener receives. If one thread turns caching off and another turns it on immediately afterwards, the two notifications can overtake each other. A Boolean argument could then arrive stale and leave the listener with the wrong final state. I pass the client instead, and the listener reads `isCachingEnabled` from it. The last notification is then always followed by a read of the current value. The price is that a listener may be called twice and read the same value both times, so it should treat the call as a prompt to look again.

A failing listener needs some thought, because `trySetInitialized` now runs foreign code before it returns. The flag has already moved by then, and the caller that moved it still needs its true result. I catch `RuntimeException` around each listener, write a line through `Logger.debug`, and go on to the next one. Errors that are not runtime exceptions still propagate, since those are usually not something to carry on from.

For storage I use a `CopyOnWriteArrayList`. Registration is rare, iteration needs no lock, and a listener can remove itself during a call. `addIfAbsent` ensures that registering the same listener twice does not double its calls. The loop runs over a snapshot, so a listener that is removed while a notification is in progress may still get that one call. Registering does not trigger a call either: a component should register first and then read `isCachingEnabled`, because in the opposite order it could miss a change in between. I considered `HandlerRegistry`, which the client already takes for `SessionState`, but its behaviour on failing or repeated handlers would still have to be checked.

The results for existing callers stay the same. With the flag true and an enabled config, `trySetInitialized(false)` returns true today and `isCachingEnabled` becomes false. Under the new code it also returns true, and each registered listener is called once. A second `trySetInitialized(false)` returns false in both versions, and now also makes no call. `reinitialize` can set the flag directly, because a failed compare-and-set there only ever meant that the flag already held the wanted value.

There is one limit that I accept. If some code changes the cache config object directly, without going through `reinitialize`, the value of `isCachingEnabled` moves and no listener hears about it. I cannot close that gap from this class. The comments on the flag and at the top do need updating, since the flag is no longer flipped only through `trySetInitialized` and the class now has listeners to describe.

Tests should pin down the combined value above all. With an enabled config, switching off, switching off again and switching on should produce two calls, and the listener should read false and then true. With a disabled config, the same sequence should produce none. A reinitialize from the false/enabled pair to the true/disabled pair should also stay silent. I would add one case where the first listener throws: the second must still be called, and `trySetInitialized` must still return true. Last, a listener that reads `isCachingEnabled` from another thread and waits for the answer should finish, which shows that the lock is not held during delivery.

@@ -3,7 +3,8 @@
  * session and status flags, and the user-agent string. The appId, context and environment getters
  * read through initParams, which reinitialize updates in place, so readers see new values without
  * a new client. An atomic flag seeded from useLocalCaching gates caching and the network-info
- * getters, and matchesConfig checks it when new params arrive.
+ * getters, and matchesConfig checks it when new params arrive. Caching listeners are called when
+ * a change to the flag or the params turns caching as a whole on or off.
  */
 package app.chat.main
 
@@ -22,6 +23,7 @@
 import logging.Logger
 import poll.PollManager
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 class ApiClient internal constructor(
@@ -31,9 +33,16 @@
     debug: Boolean,
 ) {
     /**
-     * Starts as the useLocalCaching choice and is flipped only through trySetInitialized.
+     * Starts as the useLocalCaching choice and is changed only inside changeCaching.
      */
     private val initialized = AtomicBoolean(initParams.useLocalCaching)
+
+    /**
+     * Held while the flag and the init params change, and while both are read together. Never held
+     * while listeners run.
+     */
+    private val cachingLock = Any()
+    private val cachingListeners = CopyOnWriteArrayList<CachingListener>()
 
     internal val version = "4.15.4"
     internal val osVersion = Build.VERSION.SDK_INT.toString()
@@ -78,11 +87,27 @@
         get() = initialized.get()
 
     internal val isCachingEnabled: Boolean
-        get() = isInitialized && initParams.localCacheConfig
-            .isEnabled
+        get() = synchronized(cachingLock) {
+            isInitialized && initParams.localCacheConfig.isEnabled
+        }
 
     internal fun hasNoSession(): Boolean {
         return session == null
+    }
+
+    /**
+     * Registers [listener] for later changes of isCachingEnabled; adding it twice has no effect.
+     * It is not called for the current state, so register first and read isCachingEnabled after.
+     */
+    internal fun addCachingListener(listener: CachingListener) {
+        cachingListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * A notification already in progress may still reach [listener] once.
+     */
+    internal fun removeCachingListener(listener: CachingListener) {
+        cachingListeners.remove(listener)
     }
 
     fun isNetworkConnected(): Boolean {
@@ -91,12 +116,16 @@
     }
 
     internal fun matchesConfig(initParams: InitParams): Boolean {
-        val appIdSame = initParams.appId == this.initParams.appId
-        val cacheConfigSame = initParams.localCacheConfig == this.initParams.localCacheConfig
-        val apiHostSame = initParams.apiHost == this.initParams.apiHost
-        // Reads the live flag, not the stored params, since trySetInitialized may have changed it.
-        val cachingSame = initParams.useLocalCaching == initialized.get()
-        val result = appIdSame && cacheConfigSame && apiHostSame && cachingSame
+        // Under the lock, so a reinitialize on another thread is seen whole or not at all.
+        val result = synchronized(cachingLock) {
+            val appIdSame = initParams.appId == this.initParams.appId
+            val cacheConfigSame = initParams.localCacheConfig == this.initParams.localCacheConfig
+            val apiHostSame = initParams.apiHost == this.initParams.apiHost
+            // Reads the live flag, not the stored params, since trySetInitialized may have
+            // changed it.
+            val cachingSame = initParams.useLocalCaching == initialized.get()
+            appIdSame && cacheConfigSame && apiHostSame && cachingSame
+        }
         if (result) {
             Logger.debug(
                 ("Same appId(" + this.initParams.appId + ") & "
@@ -110,19 +139,50 @@
     internal fun trySetInitialized(isInit: Boolean): Boolean {
         // Succeeds only if the value changes: with the flag false, passing true sets it and
         // returns true, while passing true again returns false and changes nothing.
-        return initialized.compareAndSet(!isInit, isInit)
+        return changeCaching { initialized.compareAndSet(!isInit, isInit) }
     }
 
     internal fun reinitialize(initParams: InitParams) {
-        // The result can be ignored here, because either way the flag ends equal to
-        // useLocalCaching.
-        trySetInitialized(initParams.useLocalCaching)
-        // Updates the existing object, so every getter reading initParams sees the new values.
-        this.initParams.updateFrom(initParams)
+        // One change for both steps, so listeners never hear of the state between them.
+        changeCaching {
+            initialized.set(initParams.useLocalCaching)
+            // Updates the existing object, so every getter reading initParams sees the new values.
+            this.initParams.updateFrom(initParams)
+        }
     }
 
     internal fun setNetworkEnabled(enabled: Boolean) {
         networkReceiver.updateConnected(enabled)
+    }
+
+    /**
+     * Runs [change] under the lock and returns its result. Listeners are called afterwards,
+     * outside the lock, and only if isCachingEnabled came out different.
+     */
+    private fun <T> changeCaching(change: () -> T): T {
+        var changed = false
+        val result = synchronized(cachingLock) {
+            val before = isCachingEnabled
+            val outcome = change()
+            changed = isCachingEnabled != before
+            outcome
+        }
+        if (changed) {
+            notifyCachingListeners()
+        }
+        return result
+    }
+
+    private fun notifyCachingListeners() {
+        for (listener in cachingListeners) {
+            try {
+                listener.onCachingChanged(this)
+            } catch (e: RuntimeException) {
+                // The change has already taken effect, so a failing listener must neither hide it
+                // from the others nor reach the caller that made it.
+                Logger.debug("Caching listener failed: " + e)
+            }
+        }
     }
 
     internal fun buildUserAgent(): String {
@@ -143,4 +203,15 @@
 
     internal val isNetworkInfoPending: Boolean
         get() = !isInitialized && networkInfo != null && networkInfo!!.isPending
+
+    /**
+     * Told when caching as a whole goes on or off, on the thread that made the change.
+     */
+    internal interface CachingListener {
+        /**
+         * Read isCachingEnabled from [client] for the current state. Calls from different threads
+         * can overtake each other, so the same value may be read twice in a row.
+         */
+        fun onCachingChanged(client: ApiClient)
+    }
 }
